The unchecked ring and the tick should look exactly as they do today, but `onDraw` is hard to read. It mixes choosing colours, setting up the paint and building the tick path in one long body. The "no theme key" value `-1` and the fallback blue are bare numbers spread across the field defaults and the colour choices. Both branches set up a stroked paint by hand. A maintainer changing the look has to pick through all of this. Each concern should be stated once, and `onDraw` should read as a short account of what it draws.

Today `onDraw` does everything inline. It computes the radius as `AndroidUtilities.dp(sizeDp) / 2f - AndroidUtilities.dp(1)` and takes the centre from the view's size. It picks the fill colour with `backgroundKey >= 0 ? Theme.getColor(backgroundKey) : 0xFF3A8FE5`. It then branches. When checked, it fills a circle, switches the paint to a round-capped 2dp stroke in `checkColor`, rewinds the path, plots three points and draws them. When unchecked and `drawUnchecked` holds, it switches the paint to a 1.5dp stroke and picks the ring colour with a second copy of the same key test, `ringKey >= 0 ? Theme.getColor(ringKey) : bg`.

The awkwardness has a few sources. The "no key" sentinel appears as a bare `-1` in two field initialisers and as `>= 0` in two ternaries. The fallback blue is a literal buried in the middle of `onDraw`. The stroke setup (style, width, colour) is written out twice. The tick geometry and its explanatory comments take up most of the checked branch, so the branch structure is hard to see. None of this is wrong, but each concern lives in several places or is tangled with the others.

My plan is to give each concern one home. I'll name the sentinel and the fallback as constants, `NO_KEY` and `DEFAULT_BACKGROUND`, and use them for the field defaults and in the field comment. One static helper, `resolveColor(key, fallback)`, will do the key test. Then the fill and the ring both read as "this key, or else that colour". `setStroke(width, color)` will carry the shared stroke setup. `buildTick(cx, cy, r)` will take the path-building lines together with their comments. `circleRadius()` will hold the radius formula and its worked example. After that, `onDraw` is roughly a dozen lines: resolve the fill, then either fill and tick, or ring.

I considered letting `setStroke` also set the round cap, since both branches stroke. A cap has no effect on a closed circle, so the ring would look the same. I still keep `paint.setStrokeCap(Paint.Cap.ROUND)` in the checked branch, where it is today. That keeps the paint state after each frame exactly what it was, and it keeps the helper honest about what it does. The cap matters only for the open tick path, so it reads naturally next to `buildTick`.

`resolveColor` keeps the `key >= 0` test rather than comparing with `NO_KEY`. Any negative key has always meant "no key", and an equality check would suddenly send, say, `-2` into `Theme.getColor`. The constant documents the value callers pass. The test keeps the old wide reading. The `setColor` javadoc still says "-1: the background's", which stays true because `NO_KEY` is `-1`.

The ring colour still falls back to `bg`, the already-resolved fill, not to `DEFAULT_BACKGROUND`. `resolveColor(ringKey, bg)` says exactly that. I reword the comment above it so it names the constant instead of "the fixed blue". The comment on `backgroundKey` changes the same way. Both comments would otherwise describe a literal that no longer stands in those places.

Two examples check that the output is unchanged. First, a box built with `sizeDp` 24 at density 1 and never given a colour, as the attach alert does. Today `r` is 12 − 1 = 11 and `bg` is 0xFF3A8FE5, because `backgroundKey` starts at `-1`. Checked, it fills that blue and strokes the tick through (cx − 4.95, cy), (cx − 1.1, cy + 3.85) and (cx + 4.95, cy − 3.3). Afterwards, `circleRadius()` returns the same 11. `backgroundKey` starts at `NO_KEY`, so `resolveColor` returns `DEFAULT_BACKGROUND`, which is the same value. `buildTick` runs the same three calls with the same factors. Unchecked, the ring today takes `bg` because `ringKey` is `-1`. Afterwards `resolveColor(ringKey, bg)` also returns `bg`.

Second, the check box cell calls `setColor(0xFFFFFFFF, -1, Theme.key_windowBackgroundWhiteBlueText)`. Today the fill is that theme colour, the tick is white and the ring is the same theme colour. After the change, `resolveColor` sees a non-negative background key and calls `Theme.getColor` on it, and the ring again falls back to that `bg`. The speech settings screen turns off `drawUnchecked`, so it draws nothing when unchecked, both before and after.

No public signature changes. `setDrawUnchecked`, `setColor`, `setDrawBackgroundAsArc` and `setChecked` stay as they are, and every caller compiles and draws as before. `arcMode` keeps its `-1` default. That default is a different setting from a colour key, so using `NO_KEY` for it would wrongly suggest a link. I leave the setters alone because their bodies are already as short as they can be. The new helpers are private, and the constants are private static, so nothing outside the class sees them.

I put `resolveColor` right after `setColor`, next to the keys it interprets. The drawing helpers go after `onDraw`, in the order it uses them: radius, stroke, tick. `buildTick` still calls `rewind` first, so the path keeps its storage and is rebuilt from scratch each frame. Those comments move with the lines they describe.

A test should pin the colours and the geometry, not the structure. For a box with no keys, the checked fill and the unchecked ring should both be 0xFF3A8FE5. For a box with only a background key, the ring should match the resolved fill. For a box with a separate ring key, the ring should take that colour. At density 1 and `sizeDp` 24, the tick should pass through the three points listed above.

@@ -21,6 +21,11 @@
  */
 public class CheckBox2 extends View {
 
+    /** A colour key of this value, or any other negative one, means no theme key is set. */
+    private static final int NO_KEY = -1;
+    /** The fill used when no background key is set. */
+    private static final int DEFAULT_BACKGROUND = 0xFF3A8FE5;
+
     private final int sizeDp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -28,10 +33,10 @@
     private boolean checked;
     private int checkColor = 0xFFFFFFFF;
     /**
-     * -1 means no theme key, and onDraw then falls back to a fixed blue fill.
+     * NO_KEY means no theme key, and onDraw then falls back to DEFAULT_BACKGROUND.
      */
-    private int backgroundKey = -1;
-    private int ringKey = -1;
+    private int backgroundKey = NO_KEY;
+    private int ringKey = NO_KEY;
     private int arcMode = -1;
 
     public CheckBox2(Context context, int sizeDp) {
@@ -55,6 +60,13 @@
         invalidate();
     }
 
+    /**
+     * The theme colour for key, or fallback when the key is negative (NO_KEY).
+     */
+    private static int resolveColor(int key, int fallback) {
+        return key >= 0 ? Theme.getColor(key) : fallback;
+    }
+
     public void setDrawBackgroundAsArc(int mode) {
         arcMode = mode;
         invalidate();
@@ -68,35 +80,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the size less 1dp; e.g. sizeDp 24 gives 11dp.
-        float r = AndroidUtilities.dp(sizeDp) / 2f - AndroidUtilities.dp(1);
+        float r = circleRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        int bg = backgroundKey >= 0 ? Theme.getColor(backgroundKey) : 0xFF3A8FE5;
+        int bg = resolveColor(backgroundKey, DEFAULT_BACKGROUND);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bg);
             canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AndroidUtilities.dp(2));
+            setStroke(AndroidUtilities.dp(2), checkColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(checkColor);
-            // rewind clears the path left from the last draw but keeps its storage, so each frame
-            // builds the tick anew.
-            tick.rewind();
-            // The tick starts left of centre, dips to a low point just left of centre, then rises
-            // to the right; with r = 11 its corners lie at (-4.95, 0), (-1.1, 3.85) and (4.95,
-            // -3.3) from the centre, y growing downward.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+            buildTick(cx, cy, r);
             canvas.drawPath(tick, paint);
         } else if (drawUnchecked) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AndroidUtilities.dp(1.5f));
             // The ring uses its own key when one is set; otherwise it takes the fill colour, which
-            // may itself be the fixed blue.
-            paint.setColor(ringKey >= 0 ? Theme.getColor(ringKey) : bg);
+            // may itself be DEFAULT_BACKGROUND.
+            setStroke(AndroidUtilities.dp(1.5f), resolveColor(ringKey, bg));
             canvas.drawCircle(cx, cy, r, paint);
         }
     }
+
+    /**
+     * The radius is half the size less 1dp; e.g. sizeDp 24 gives 11dp.
+     */
+    private float circleRadius() {
+        return AndroidUtilities.dp(sizeDp) / 2f - AndroidUtilities.dp(1);
+    }
+
+    /**
+     * Switches the paint to an outline of the given width and colour.
+     */
+    private void setStroke(float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Rebuilds the tick path around (cx, cy) for a circle of radius r.
+     */
+    private void buildTick(float cx, float cy, float r) {
+        // rewind clears the path left from the last draw but keeps its storage, so each frame
+        // builds the tick anew.
+        tick.rewind();
+        // The tick starts left of centre, dips to a low point just left of centre, then rises
+        // to the right; with r = 11 its corners lie at (-4.95, 0), (-1.1, 3.85) and (4.95,
+        // -3.3) from the centre, y growing downward.
+        tick.moveTo(cx - r * 0.45f, cy);
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+    }
 }
